The strip tests for the work-message feed page only ever follow taps in one direction. The card test taps only "Design review", the second group bound, so a strip that always paged the feed to that card would pass. The marking test stops after the second tap, so a row that is dimmed and never restored would pass too.

Extend both tests so that taps go back and forth between the two conversations. After each tap, the tapped conversation's own card or mark should be checked. Both tests should share their setup, and every existing check must stay.

Two tests here tap rows in the conversation strip. The first binds "Weekly sync" and "Design review", waits until the strip shows "Design review" and the feed holds a card with the id bound[1], taps that row, and waits for the pager to land on that card. The second binds the same two groups, taps "Weekly sync" and then "Design review", and compares the alpha of the two rows once, at the end.

The gap in the first test is that it taps only one row. "Weekly sync" is bound but never tapped, and its card is never looked for. Suppose the click handler ignored the tapped row and always paged to the card of the last group bound. A tap on "Design review" would then reach the card whose cid equals bound[1], and the test would pass although tapping is broken for every other conversation.

The marking test has the matching gap. It ends with "Design review" at 1f and "Weekly sync" at 0.4f. Suppose the page dims the row tapped before but never puts a dimmed row back to full alpha. "Weekly sync" is tapped first, is dimmed by the second tap and is never tapped again, so the final values are still 1f and 0.4f. The fault only shows when a row that has already been dimmed is tapped once more.

Both gaps close in the same way, which is to let the taps return. In the card test I tap "Design review", then "Weekly sync", then "Design review" again. I keep "Design review" as the first tap on purpose, because that is the path the test covers today, and the change should widen coverage without trading that path away. The second tap brings in the other conversation, and the third proves that the feed can come back to a card it has already shown.

With the faulty handler that always pages to the last group bound, the present test taps "Design review", sees bound[1] and passes. Under the new loop the first round passes in the same way. In the second round the title is "Weekly sync", so the expected id is the one created for that group, while the pager still holds the id of "Design review". The wait condition never becomes true. idleUntil probably fails by itself when its time runs out, and if it merely returned, the assertEquals on the cid would still catch the mismatch.

Looking ids up by position is awkward once both conversations matter. Today the reader has to know that bound[1] is "Design review", and the second half of the comment on the field exists only to explain that. With a loop over titles I would have to map each title back to an index. It is clearer if binding returns the ids keyed by title, so that the loop asks for the id of the title it has just tapped. The bound list keeps its real job, which is to hold the ids that signOut passes to setCid, and its comment no longer needs the index rule.

The binding loop stands in both tests almost word for word, so I move it into one private function that takes the titles in order. It still creates each group with members 32L and 33L, adds the id to bound and registers a callback that does nothing. I keep the comment saying that registration is what binds the conversation, because an empty callback looks pointless without it. I read the id with getValue in the card test, so a mistyped title fails at once instead of comparing null with null.

Finding the row is also written twice. The marking test has a local function that returns the row, or null when no view or several views show the title. The card test collects the views by hand, asserts that there is exactly one, and climbs to the strip's direct child. I lift the local function to the class and let both tests use it. In the marking test a short local row function remains that only passes the strip on, so its existing taps and assertions read as they do now.

The check for exactly one matching view must not get lost in that move. Now assertEquals(1, names.size) enforces it. Afterwards singleOrNull does so inside the shared function: with no match or with two matches it gives null, and the !! in the loop fails the test. For one match the result is the same as today, namely the child of the strip that contains the text view. The message on failure is less direct, but the condition is equally strict.

The wait before the first tap has to grow as well. At present it needs only the "Design review" text in the strip and a card for bound[1] in the feed. If the loop tapped "Weekly sync" while its card had not yet arrived, the test could fail for a reason unrelated to tapping. I therefore require a row and a card for every bound conversation. The comment about the lists being taken off the main thread still explains why there is a wait at all.

One timing detail matters once there is more than one tap. The marking test idles the main looper after each tap before it looks for a row again, whereas the card test needs no such step today because it taps once. In the loop I do the same directly after performClick, so that whatever the tap posts to the strip runs before the next row is looked up. The wait for the card still follows, because the paging is asynchronous and one idle may not be enough to finish it.

All the other checks on the card go into the loop and run three times instead of once. The row has to be shown with a width and height above zero, the current holder has to be an IMFeedViewHolder, its view has to be shown with a real size, and its cid has to match. The check that an empty row takes no room stays before the first tap, where it is today. I fetch the pager once, ahead of the loop, since the feed fragment is the same throughout.

In the marking test I add an assertion that "Weekly sync" is at 1f after the first tap, and then a third tap that returns to it. After that tap "Weekly sync" has to be at 1f and "Design review" at 0.4f, the reverse of the values after the second tap. A page that never restores a dimmed row would leave "Weekly sync" at 0.4f, and the new assertion would fail. I do not assert the alpha of "Design review" after the first tap, because it has not been tapped at that point, and the present test makes no promise about rows that were never marked.

I considered adding separate tests for the reverse direction instead. Each would need the same page, the same two groups and the same wait, and would differ only in its last few lines. What needs pinning down is behaviour across a sequence of taps on one open page, so extending the two existing tests fits better. Their names and descriptions remain accurate, and only the file header needs a small update to say that the groups are bound through the shared function and that the taps go back and forth.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of MsgListFeedActivity, the work-message feed page, for a signed-in user.
  * openPage binds a plain host activity to the module, takes the intent it started and builds the
- * page from it. The strip tests bind two group conversations through bindCallback, wait with
- * LoginScreenTest.idleUntil until the strip and the feed list them, and then tap strip rows. The
+ * page from it. The strip tests bind two group conversations with bindGroups, wait with
+ * LoginScreenTest.idleUntil until the page lists them, and then tap their rows back and forth. The
  * last test calls MsgFeedsShowController directly. Conversation ids bound in a test are collected
  * in bound and passed to setCid after the test, before sign-out.
  */
@@ -49,10 +49,7 @@
         AuthService.getInstance().login(31L, "Ann")
     }
 
-    /**
-     * Ids of the conversations a test binds, in binding order; in the tests that bind two groups,
-     * bound[1] is "Design review".
-     */
+    /** Ids of the conversations a test binds, in binding order. */
     private val bound = mutableListOf<String>()
 
     @After
@@ -75,6 +72,32 @@
         return page
     }
 
+    /** Binds a new group conversation to the feed for each title, in order; returns the ids by title. */
+    private fun bindGroups(vararg titles: String): Map<String, String> = titles.associate { title ->
+        // Each group has members 32 and 33; the signed-in user is 31.
+        val group = TestConversations.createGroup(title, 32L, 33L)
+        bound.add(group.conversationId())
+        OdysseyInterface.getInstance().bindCallback(group.conversationId(), object : IOdysseyCallback {
+            // The callback does nothing; registering it is what binds the conversation to the feed.
+            override fun onCallback(success: Boolean, data: Map<String, Any?>?, message: String?) {}
+        })
+        title to group.conversationId()
+    }
+
+    /**
+     * The strip row for the one view showing title, or null when no view or several views show it.
+     */
+    private fun rowOf(strip: RecyclerView, title: String): View? {
+        val names = ArrayList<View>()
+        strip.findViewsWithText(names, title, View.FIND_VIEWS_WITH_TEXT)
+        var row: View = names.singleOrNull() ?: return null
+        // Climbs from the text view to the strip's direct child, the row that takes the click.
+        while (row.parent !== strip) {
+            row = row.parent as View
+        }
+        return row
+    }
+
     @Test
     fun workMessageFeedPageOpens() {
         val page = openPage()
@@ -88,82 +111,64 @@
     fun tappingAConversationInTheStripShowsItsImCard() {
         val page = openPage()
         // two chat pages bind their conversations to the feed
-        for (title in listOf("Weekly sync", "Design review")) {
-            // Each group has members 32 and 33; the signed-in user is 31.
-            val group = TestConversations.createGroup(title, 32L, 33L)
-            bound.add(group.conversationId())
-            OdysseyInterface.getInstance().bindCallback(group.conversationId(), object : IOdysseyCallback {
-                // The callback does nothing; registering it is what binds the conversation to the
-                // feed.
-                override fun onCallback(success: Boolean, data: Map<String, Any?>?, message: String?) {}
-            })
-        }
+        val cids = bindGroups("Weekly sync", "Design review")
         val strip = page.findViewById<RecyclerView>(ViewIds.rv_feed_session)
         val feed = page.supportFragmentManager.findFragmentByTag("msg_feed_parent_page") as FeedFragment
         val cards = FeedFragment.getFeedAdapter(feed)
-        val names = ArrayList<View>()
         // the strip and the feed take their lists off the main thread
         LoginScreenTest.idleUntil {
-            names.clear()
-            strip.findViewsWithText(names, "Design review", View.FIND_VIEWS_WITH_TEXT)
-            names.isNotEmpty() && (0 until cards.itemCount).any { (cards.getFeedItem(it) as? WebFeedItemModel)?.cid == bound[1] }
+            cids.all { (title, cid) ->
+                rowOf(strip, title) != null
+                    && (0 until cards.itemCount).any { (cards.getFeedItem(it) as? WebFeedItemModel)?.cid == cid }
+            }
         }
         // a row that shows nothing takes no room in the strip
         assertTrue((0 until strip.childCount).map { strip.getChildAt(it) }.none { it is ViewGroup && it.childCount == 0 && it.width > 0 })
-        // Exactly one view shows the title, so the row found below is unambiguous.
-        assertEquals(1, names.size)
-        var row: View = names[0]
-        // Climbs from the text view to the strip's direct child, the row that takes the click.
-        while (row.parent !== strip) {
-            row = row.parent as View
+        val pager = FeedFragment.getBinding(feed)!!.viewPager
+        // The taps go to the other conversation and back, so no single card can satisfy them all.
+        for (title in listOf("Design review", "Weekly sync", "Design review")) {
+            val cid = cids.getValue(title)
+            // rowOf gives a row only when exactly one view shows the title.
+            val row = rowOf(strip, title)!!
+            assertTrue(row.isShown && row.width > 0 && row.height > 0)
+            row.performClick()
+            shadowOf(Looper.getMainLooper()).idle()
+            // The tap pages the feed asynchronously, so this waits until the current item is an IM
+            // holder whose card's cid is the tapped group's.
+            LoginScreenTest.idleUntil {
+                FeedFragment.findViewHolderAt(feed, pager, pager.currentItem) is IMFeedViewHolder
+                    && (cards.getFeedItem(pager.currentItem) as? WebFeedItemModel)?.cid == cid
+            }
+            val card = FeedFragment.findViewHolderAt(feed, pager, pager.currentItem)
+            assertTrue(card is IMFeedViewHolder)
+            assertTrue(card!!.itemView.isShown && card.itemView.width > 0 && card.itemView.height > 0)
+            assertEquals(cid, (cards.getFeedItem(pager.currentItem) as WebFeedItemModel).cid)
         }
-        assertTrue(row.isShown && row.width > 0 && row.height > 0)
-        row.performClick()
-        val pager = FeedFragment.getBinding(feed)!!.viewPager
-        // The tap pages the feed asynchronously, so this waits until the current item is an IM
-        // holder whose card's cid is the tapped group's.
-        LoginScreenTest.idleUntil {
-            FeedFragment.findViewHolderAt(feed, pager, pager.currentItem) is IMFeedViewHolder
-                && (cards.getFeedItem(pager.currentItem) as? WebFeedItemModel)?.cid == bound[1]
-        }
-        val card = FeedFragment.findViewHolderAt(feed, pager, pager.currentItem)
-        assertTrue(card is IMFeedViewHolder)
-        assertTrue(card!!.itemView.isShown && card.itemView.width > 0 && card.itemView.height > 0)
-        assertEquals(bound[1], (cards.getFeedItem(pager.currentItem) as WebFeedItemModel).cid)
     }
 
     /** A tap on a conversation in the strip marks its row and no longer the one marked before. */
     @Test
     fun tappingAConversationInTheStripMarksItsRowInstead() {
         val page = openPage()
-        for (title in listOf("Weekly sync", "Design review")) {
-            val group = TestConversations.createGroup(title, 32L, 33L)
-            bound.add(group.conversationId())
-            OdysseyInterface.getInstance().bindCallback(group.conversationId(), object : IOdysseyCallback {
-                override fun onCallback(success: Boolean, data: Map<String, Any?>?, message: String?) {}
-            })
-        }
+        bindGroups("Weekly sync", "Design review")
         val strip = page.findViewById<RecyclerView>(ViewIds.rv_feed_session)
-        // Returns the strip row for the one view showing title, or null when no view or several
-        // views show it.
-        fun row(title: String): View? {
-            val names = ArrayList<View>()
-            strip.findViewsWithText(names, title, View.FIND_VIEWS_WITH_TEXT)
-            var row: View = names.singleOrNull() ?: return null
-            while (row.parent !== strip) {
-                row = row.parent as View
-            }
-            return row
-        }
+        fun row(title: String): View? = rowOf(strip, title)
         LoginScreenTest.idleUntil { row("Weekly sync") != null && row("Design review") != null }
         row("Weekly sync")!!.performClick()
         shadowOf(Looper.getMainLooper()).idle()
+        // The first tap leaves the tapped row at full alpha.
+        assertEquals(1f, row("Weekly sync")!!.alpha)
         row("Design review")!!.performClick()
         shadowOf(Looper.getMainLooper()).idle()
         // After the second tap, the tapped row is at full alpha and the row tapped before it drops
         // to 0.4.
         assertEquals(1f, row("Design review")!!.alpha)
         assertEquals(0.4f, row("Weekly sync")!!.alpha)
+        // A tap back on the dimmed row restores it and dims the other one in its place.
+        row("Weekly sync")!!.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(1f, row("Weekly sync")!!.alpha)
+        assertEquals(0.4f, row("Design review")!!.alpha)
     }
 
     /**
